Reading a credit card top-up request accepts JSON in which one of the known keys occurs more than once, and silently keeps whichever value comes last. A payload with two amounts, or with a card id followed by a null, turns into a request that looks valid but may not be what the sender meant. For a payment this must not be a guess. Reading should fail with a JsonDataException when any of the six known keys is repeated, and say which property it was and where. Payloads that carry each known key once, and unknown keys, must behave as they do today.

Each known key has its own case, and each case reads the value and assigns it straight to a local such as msisdn, amount or cardId. Nothing in those cases asks whether the local has been filled before. If the same key turns up again in the object, the same case runs again and the second value replaces the first without a trace. The result depends only on which copy happens to stand last.

That is a poor outcome for this particular DTO. It describes a top-up paid by card, so the number, the amount and the card are exactly the values that must not be chosen by accident. Two different amounts in one object mean that the sender is broken or that the payload was assembled wrongly, and no rule here can tell which amount is right. Refusing the object is the only answer that does not invent an intention.

Take an object with toNumber, email and cardPaymentType each present once, and with amount given first as 500 and later as 5000. Under the present lines case 1 runs twice, amount ends as 5000, and the DTO is built with that figure. Under the new lines the first pass sets amountSeen and reads 500, and the second pass finds the flag set and throws before the 5000 is read. The text is "Value 'amount' appears more than once at " followed by the reader's path, which should be $.amount.

The optional keys show a quieter form of the same fault. If cardId comes first as "A" and then as null, the present lines replace "A" with null, and because cardId may legitimately be null nothing later objects. The caller gets a request without a card id although one was sent. With the new lines cardIdSeen is already true at the second occurrence, so reading stops there.

How to know that a key has been seen differs between the two groups. For msisdn, email and cardPaymentType an explicit null is rejected as soon as it is read, so once the case has finished the local is non-null. The local itself therefore works as the marker, and a further flag would only repeat what it says. I test the local against null at the top of each of those three cases.

That shortcut does not hold for amount, cardId and tokenIX. They accept an explicit null, so a null local may mean either that the key is absent or that it came with null. Testing the local would let amount null followed by amount 500 through while refusing the opposite order, which is a strange half of a rule. These three get a boolean each, set before the value is read, so that both orders are treated alike.

A single bit mask indexed by the case number, checked once ahead of the switch, would be shorter. I prefer the checks inside the cases because the existing errors name both the property and its JSON key, and those names stand in the cases already. The pair matters for msisdn, whose key is toNumber. A central check would need a second table of names kept in step with the case numbers, which is one more thing to get wrong when the keys are reordered.

Keeping the first value and skipping later ones is another possibility, but it only swaps one arbitrary choice for another. Allowing a repeat when both values are equal is tempting too, yet it makes the rule harder to state and still hides a faulty sender. A plain rule of at most one occurrence is easier to explain and to test.

For the error I use JsonDataException, which is what Moshi throws when JSON is well formed but does not fit the expected shape. As far as I know the errors from Util.unexpectedNull and Util.missingProperty are of the same type, so code that handles those probably handles this one as well. Util has no helper for repeated keys that I know of, so a small private method builds the text, giving the JSON name in brackets only when it differs from the property name, and ending with the path.

The check sits before the value is read. One consequence is that a payload with toNumber given properly and then given as null, which today fails through unexpectedNull, now fails as a repeat, with "Value 'msisdn' (JSON name 'toNumber') appears more than once at " and the path. I think that is the better description, since the repetition is the first thing wrong. A first occurrence with null still reaches the existing null error, because the local is still null when the new test runs. The opposite order, null first, therefore keeps failing as it does now.

Unknown keys stay outside the rule. They are skipped with skipName and skipValue, their content never reaches the DTO, and a repeated unknown key can do no harm here. Rejecting those would break senders that add fields of their own. The markers are locals of the reading method, so they start afresh for each object and the adapter holds no state between calls.

The writing side needs nothing. By the header comment toJson writes the six keys in the same order as options, so its own output should not contain a repeat and should still read back. The header comment does need a sentence, since the rule about occurrences is now part of what fromJson promises. The checks for missing required keys after endObject keep their place and their order.

A test should pin one repeated case for every one of the six keys, because each check stands on its own. For amount, cardId and tokenIX it should cover null followed by a value as well as a value followed by null, since that is where a check on the local would fail. It should also assert the message for toNumber, including the path, and confirm that a payload with each key once, one with the optional keys absent, and one with a repeated unknown key are all still accepted.

@@ -2,7 +2,9 @@
  * Converts CreditCardTopUpRequestDto to and from a six-key JSON object using Moshi, and the JSON
  * key "toNumber" maps to the msisdn field. toNumber, email and cardPaymentType go through
  * msisdnAdapter and must be present and non-null. amount (a boxed Integer), cardId and tokenIX may
- * be absent or null and then stay null. fromJson collects values in locals, checks the required
+ * be absent or null and then stay null. Each of the six keys may occur at most once: fromJson
+ * rejects a repeated one with a JsonDataException instead of letting the later value win. Unknown
+ * keys are skipped, however often they occur. fromJson collects values in locals, checks the required
  * ones after endObject, and only then builds the DTO. toJson writes all six keys in the same order
  * as options.
  */
@@ -12,6 +14,7 @@
 import java.util.Set;
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -44,6 +47,12 @@
         String cardPaymentType = null;
         String cardId = null;
         String tokenIX = null;
+        // A required value is never null once its case has finished, so the local itself tells
+        // whether the key was seen. The optional keys may carry an explicit null, so each of them
+        // needs a flag of its own.
+        boolean amountSeen = false;
+        boolean cardIdSeen = false;
+        boolean tokenIXSeen = false;
 
         reader.beginObject();
 
@@ -54,6 +63,11 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // A repeated key is rejected before its value is read, here and in every case
+                    // below.
+                    if (msisdn != null) {
+                        throw repeatedProperty("msisdn", "toNumber", reader);
+                    }
                     msisdn = (String) this.msisdnAdapter.fromJson(reader);
                     // An explicit null is rejected at once, and the error names both the property
                     // (msisdn) and its JSON key (toNumber).
@@ -62,25 +76,43 @@
                     }
                     break;
                 case 1:
+                    if (amountSeen) {
+                        throw repeatedProperty("amount", "amount", reader);
+                    }
+                    amountSeen = true;
                     amount = (Integer) this.amountAdapter.fromJson(reader);
                     break;
                 case 2:
+                    if (email != null) {
+                        throw repeatedProperty("email", "email", reader);
+                    }
                     email = (String) this.msisdnAdapter.fromJson(reader);
                     if (email == null) {
                         throw Util.unexpectedNull("email", "email", reader);
                     }
                     break;
                 case 3:
+                    if (cardPaymentType != null) {
+                        throw repeatedProperty("cardPaymentType", "cardPaymentType", reader);
+                    }
                     cardPaymentType = (String) this.msisdnAdapter.fromJson(reader);
                     if (cardPaymentType == null) {
                         throw Util.unexpectedNull("cardPaymentType", "cardPaymentType", reader);
                     }
                     break;
                 case 4:
+                    if (cardIdSeen) {
+                        throw repeatedProperty("cardId", "cardId", reader);
+                    }
+                    cardIdSeen = true;
                     // cardIdAdapter is shared by cardId and tokenIX, and neither has a null check.
                     cardId = (String) this.cardIdAdapter.fromJson(reader);
                     break;
                 case 5:
+                    if (tokenIXSeen) {
+                        throw repeatedProperty("tokenIX", "tokenIX", reader);
+                    }
+                    tokenIXSeen = true;
                     tokenIX = (String) this.cardIdAdapter.fromJson(reader);
                     break;
             }
@@ -99,6 +131,18 @@
             throw Util.missingProperty("cardPaymentType", "cardPaymentType", reader);
         }
         return new CreditCardTopUpRequestDto(msisdn, amount, email, cardPaymentType, cardId, tokenIX);
+    }
+
+    private static JsonDataException repeatedProperty(String propertyName, String jsonName, JsonReader reader) {
+        // The JSON key is named only when it differs from the property, as with msisdn and toNumber.
+        String path = reader.getPath();
+        String message;
+        if (jsonName.equals(propertyName)) {
+            message = "Value '" + propertyName + "' appears more than once at " + path;
+        } else {
+            message = "Value '" + propertyName + "' (JSON name '" + jsonName + "') appears more than once at " + path;
+        }
+        return new JsonDataException(message);
     }
 
     @Override
